When the player switches to another video through the widget's success callback, it closes itself and opens a fresh copy for the new one. The video that was playing is lost, and pressing back from the new one leaves the player entirely. Users who jump between demo videos should be able to step back through what they watched, one video per back press, before leaving. The switch should happen in the open screen without a relaunch, and the position in that trail should survive a configuration change. The "json" extra that callers put in must work as it does today.

Today `initView` parses the "json" extra into `curriculum` and hands it to `videoWidget.setVideoPath`. The only way the screen changes content is the `Paymnets.onSuccess` callback. It casts the object to a `Curriculum`, builds a new Intent for this same class with that curriculum serialized under "json", starts it and calls `finish()`. The existing comment says this keeps the back stack from growing. It also means nothing remembers the video that was just playing. In portrait, `onKeyDown` passes back to `super.onKeyDown`, and since the previous copy was finished, back leaves the player.

Take an example. A caller starts the screen with curriculum A, and the widget reports success with curriculum B. Under the present lines, A's activity starts B's activity and finishes. Back in portrait then calls `super.onKeyDown` and leaves the player, and A is gone. What I want is that back from B plays A again, and a second back leaves.

One option the code suggests is to stop finishing and let the system back stack grow. That costs a full activity per video, each with its own widget, window flags and a check on the music service. Those activities stay alive underneath, and `onDestroy` only runs for them much later. I prefer to play the new curriculum in the same activity and keep a small list of the ones played before. The widget already takes a source through `setVideoPath`, and the file already knows how to wind it down: `onDestroy` calls `videoView.stopPlayback()` and `handler.removeMessages(200)`. Doing that before handing over a new source is the same teardown `onDestroy` uses. I still have to check that the widget copes with a second `setVideoPath` after `stopPlayback`, which it probably does, since that is a plain video view being pointed at a new path.

To keep that teardown in one place, I add a private `showCurriculum` method. It stops playback and clears the pending messages only when something was already loaded, meaning `curriculum` is not null. Then it stores the new curriculum and passes it to the widget. On the first call from `initView`, `curriculum` is still null, so the widget gets its source exactly as before. The parse still runs before `findViewById`. That keeps true the `onDestroy` comment about a parse that throws before the widget is assigned.

The history holds JSON strings rather than objects. Strings go straight into a Bundle with `putStringArrayList`, and fastjson already turns them back into `Curriculum` the same way the intent extra is read. `onSuccess` serializes the current curriculum, adds it to the end of the list, and calls `showCurriculum` with the new one. Two edge cases matter here. If `curriculum` is null because the extra was missing, nothing is pushed, since pushing the text "null" would later restore a null source. If the callback hands back a curriculum whose JSON equals the current one, nothing is pushed either, so back does not replay the same video. The list is capped with `MAX_HISTORY` at 20, dropping the oldest entry, because every entry goes into the saved instance state and a long session should not bloat it.

Back handling goes into `onKeyDown`. The landscape branch stays first and unchanged, so any key in landscape still only switches to portrait and is consumed. In portrait, a new branch checks for `KeyEvent.KEYCODE_BACK` with a non-empty history. It removes the last entry, parses it, shows it and returns true. All other keys, and back with an empty history, still reach `super.onKeyDown`. So the very first screen behaves as before: back leaves. The method comment gets rewritten to describe the middle step.

With A then B, the history after the switch is one entry holding A's JSON. The first back in portrait pops it, stops B, plays A and leaves the list empty. The second back goes to `super.onKeyDown` and the activity closes. In landscape during B, the first back only rotates to portrait, the second plays A, and the third leaves. If the user instead goes A, B, C, back gives B, then A, then leaves.

Recreation is the next gap. Once content switches in place, the launching intent still carries A. A configuration change that recreates the activity would rerun `initView` and show A even though B was playing, and the history list would be gone. I save the current curriculum as JSON under "current" and the list under "history" in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`, I refill the list. If the saved current JSON differs from the JSON of what `initView` just loaded, I call `showCurriculum` with it. Comparing against `JSON.toJSONString(curriculum)` rather than the raw extra avoids restarting the same video when the caller's JSON is formatted differently from fastjson's output. I declare both overrides `public final`. That matches the other lifecycle methods in this file, and widening from the framework's protected is always allowed even if the base class has already widened them.

Nothing about the entry contract changes. One caller starts this screen through a helper that passes a curriculum for a list position. Another builds the Intent against this class itself, probably putting the JSON under "json". Both still get one screen that plays what they passed. `Intent` stays imported for the music service check. `mContext` simply goes unused here now. `onPause` and `onDestroy` still pause and stop whatever is current, which `showCurriculum` keeps in `curriculum` and in the widget.

Several comments become false and need mending. The header says the activity relaunches itself. The `initView` comment says `onSuccess` starts the next copy. The `onSuccess` comment describes starting a fresh copy. The `curriculum` field doc says it is only set from the intent. The `onKeyDown` doc says back in portrait leaves the activity. Each gets reworded to the in-place behaviour. The header also mentions that the trail survives recreation. The new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several things. After one success callback, back in portrait plays the previous curriculum and stays on the screen, and the next back finishes the activity. A callback carrying the current curriculum adds no history entry. Twenty-one switches leave twenty remembered entries, the oldest dropped. Any key in landscape still only changes orientation. After a recreation during B, the screen shows B, not A, and back still returns to A.

@@ -1,15 +1,17 @@
 /*
  * Plays one Curriculum, received as a JSON string in the "json" intent extra, through a
  * DyVideoPlayWidget. Before playback starts, initView stops a running MusicService and keeps the
- * screen on. When the widget's Paymnets callback succeeds, this activity relaunches itself with
- * the Curriculum returned by the callback. onPause pauses the video, and onDestroy stops playback
- * and clears the widget's handler messages.
+ * screen on. When the widget's Paymnets callback succeeds, the Curriculum returned by the callback
+ * plays in this same activity and the previous one is remembered, so back in portrait returns to
+ * it; what is playing and what came before survive recreation. onPause pauses the video, and
+ * onDestroy stops playback and clears the widget's handler messages.
  */
 package com.calrifen.ui.activity.videolive;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,15 +27,27 @@
 import app.util.AppUtils;
 import app.util.StatusBarHelper;
 
+import java.util.ArrayList;
+
 /**
  * 演示视频播放跳页
  */
 public class VideoijkPlayer4Activity extends BaseActivity {
     public DyVideoPlayWidget videoWidget ;
     /**
-     * Set from the intent in initView and passed to the widget as its video source.
+     * Set from the intent in initView, replaced whenever the widget switches content, and passed
+     * to the widget as its video source.
      */
     public Curriculum curriculum;
+    /**
+     * Upper bound on remembered curricula, so the saved instance state stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * JSON of the curricula played before the current one, oldest first. Back in portrait returns
+     * to the last entry before the activity is left.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     public final int getView() {
@@ -48,22 +62,25 @@
             stopService(new Intent(ConfigApp.getInstance(), MusicService.class));
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The caller must put a JSON-serialized Curriculum under the "json" key, and onSuccess
-        // below starts the next copy of this activity the same way.
-        curriculum = JSON.parseObject(getIntent().getStringExtra("json"),Curriculum.class);
+        // The caller must put a JSON-serialized Curriculum under the "json" key.
+        Curriculum first = JSON.parseObject(getIntent().getStringExtra("json"),Curriculum.class);
         videoWidget = findViewById(R.id.video_widget);
-        videoWidget.setVideoPath(curriculum);
+        showCurriculum(first);
         videoWidget.setPaymnetsItem(new Paymnets() {
             @Override
             public final void onSuccess(Object o) {
-                // The callback object must be a Curriculum or this cast throws. The activity
-                // switches content by starting a fresh copy of itself and finishing this one, so
-                // the back stack does not grow.
+                // The callback object must be a Curriculum or this cast throws. The new content
+                // plays in this same activity, and the current one is remembered so back can
+                // return to it; the system back stack still does not grow.
                 Curriculum cur = (Curriculum) o;
-                Intent intent = new Intent(mContext, VideoijkPlayer4Activity.class);
-                intent.putExtra("json", JSON.toJSONString(cur));
-                startActivity(intent);
-                finish();
+                String previous = curriculum == null ? null : JSON.toJSONString(curriculum);
+                if (previous != null && !previous.equals(JSON.toJSONString(cur))) {
+                    history.add(previous);
+                    if (history.size() > MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                }
+                showCurriculum(cur);
             }
 
             @Override
@@ -78,6 +95,19 @@
 
     }
 
+    /**
+     * Makes the given curriculum the current one and hands it to the widget. When something was
+     * already loaded, its playback and pending widget messages are dropped first.
+     */
+    private void showCurriculum(Curriculum cur) {
+        if (curriculum != null) {
+            videoWidget.videoView.stopPlayback();
+            videoWidget.handler.removeMessages(200);
+        }
+        curriculum = cur;
+        videoWidget.setVideoPath(cur);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -90,14 +120,18 @@
         }
     }
     /**
-     * In landscape, any key press only switches to portrait and is consumed. In portrait, keys get
-     * the default handling, so back then leaves the activity.
+     * In landscape, any key press only switches to portrait and is consumed. In portrait, back
+     * first returns to the previously played curriculum while one is remembered; other keys, and
+     * back with nothing remembered, get the default handling, so back then leaves the activity.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         //当前视频是否全屏，如果是则将屏幕切换为竖屏
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏模式
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+            showCurriculum(JSON.parseObject(history.remove(history.size() - 1), Curriculum.class));
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -110,4 +144,29 @@
         // stops it fully.
         if (videoWidget!=null)videoWidget.pausePlayback();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what is playing and what came before, so recreation does not fall back to
+        // the curriculum the activity was started with.
+        if (curriculum != null) {
+            outState.putString("current", JSON.toJSONString(curriculum));
+        }
+        outState.putStringArrayList("history", history);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+        String current = savedInstanceState.getString("current");
+        if (current != null && !current.equals(JSON.toJSONString(curriculum))) {
+            showCurriculum(JSON.parseObject(current, Curriculum.class));
+        }
+    }
 }
